When the upgrade tasks ask for a database connection that is missing from the connection definitions, or whose definition lacks a driver or URL, the failure is hard to understand. An unknown connection name most likely ends in a bare NullPointerException. A definition file that cannot be read prints a stack trace to stderr and then throws an IllegalArgumentException with no message and no cause. A definition without a driver fails inside Class.forName. All of these should fail the same way, with an IllegalArgumentException that names the connection and what is wrong. Where there is an underlying cause, it should be attached.

getConnectionInformation loads the definition file, looks up the RDBConnection struct for the given name and copies nine known keys into a map. Only keys with a non-null value are copied. The comment at the bottom of the method, and the IllegalArgumentException thrown when map is still null, show the intended contract: a connection that cannot be resolved is reported as an IllegalArgumentException. The code does not keep that contract in two of the three ways a lookup can fail.

The first way is a name that is not in the file. The result of df.getStruct is used directly in struct.getValue(key). DefinitionFile probably returns null when no struct of that type and name exists. If so, a typo in the connection name gives a NullPointerException from inside the loop instead of the documented IllegalArgumentException. The second way is a file that exists but does not parse as a definition. The DefinitionException is printed with printStackTrace and dropped. The caller then gets new IllegalArgumentException() with no message and no cause. Whatever catches it upstream has nothing to report, and the real reason only appears on stderr, if anyone is watching it.

The third gap is in getSystemConnection. The map deliberately leaves out null values, so map.get("driver") and map.get("url") can be null. Class.forName(null) throws a NullPointerException. A null URL reaches DriverManager.getConnection, which fails with a generic SQLException. Neither says which connection definition is incomplete. Every upgrade task that touches the database goes through getSystemConnection, so this is the one place to report an incomplete definition clearly.

I handle a null struct inside the existing try block, right after the lookup. I throw an IllegalArgumentException whose message names the connection and the path of the file that was read. asconnectionFile is declared before the try, so it is in scope there and in the catch. In the catch, I wrap the DefinitionException as the cause of an IllegalArgumentException with a similar message, and I drop the printStackTrace. With both failure paths throwing, map can no longer be null after the if block, so I remove the trailing null check. I update the comment in the catch block, because it currently says the exception is swallowed. The field comment stays true: a failed load throws before anything is put in _connectionInfoMap, so the next call still reads the file again.

I considered a checked exception or a new exception type. Both would change the method signatures and every subclass that calls these methods. The code already chose IllegalArgumentException for "cannot resolve this connection", so keeping that type matches what callers are probably prepared for. I also considered filling in defaults for missing keys. There is no sensible default for a driver class or URL, so failing with a clear message is right.

In getSystemConnection I read driver and url into locals, check both, and throw an IllegalArgumentException that names the connection and the first missing key. Only then do I call Class.forName and DriverManager.getConnection. Username and password stay optional, as today, because some drivers authenticate without them. There is one visible change: a definition without a url used to fail with an SQLException from DriverManager and now fails with an IllegalArgumentException before any driver is loaded. That is the consistency the task asks for. Complete definitions behave exactly as before.

Two examples. Call getSystemConnection("system") when the file defines no RDBConnection named system. Today this most likely gives a NullPointerException at struct.getValue("databasetype"). Afterwards it gives IllegalArgumentException: No RDBConnection named "system" in followed by the canonical install path and /flow/conf/connections/asconnections.xconf. Now take a definition named system that has a url but no driver. Today Class.forName(null) throws a NullPointerException. Afterwards the message is RDBConnection "system" has no driver.

Tests should cover four cases. An unknown name gives an IllegalArgumentException naming it. An unparsable file gives an IllegalArgumentException whose getCause is the DefinitionException, and a second call after the failure still rereads the file. A definition missing driver or url is rejected before any connection is attempted. A complete definition still returns a connection with auto-commit off, and the cached map is reused.

@@ -44,6 +44,10 @@
 		df.load();
 		
 		Struct struct = df.getStruct("RDBConnection", connectionName);
+		if (struct == null) {
+		    throw new IllegalArgumentException("No RDBConnection named \"" + connectionName + "\" in " + asconnectionFile.getPath());
+		}
+		
 		// Keys whose value is null are left out of the map, so later map.get calls may return
 		// null.
 		List<String> propList = Arrays.asList(new String[] { "databasetype", "driver", "url", "username", "password", "pool", "role", "useSchemata", "xa" });
@@ -58,14 +62,10 @@
 		
 		_connectionInfoMap.put(connectionName, map);
 	    } catch (DefinitionException e) {
-		// The DefinitionException is printed and swallowed, and map stays null, so the caller gets
-		// the IllegalArgumentException below instead.
-		e.printStackTrace();
+		// A definition file that cannot be read leaves the connection unresolved, so the caller gets
+		// an IllegalArgumentException that carries the DefinitionException as its cause.
+		throw new IllegalArgumentException("Cannot read RDBConnection \"" + connectionName + "\" from " + asconnectionFile.getPath(), e);
 	    }
-	}
-	
-	if (map == null) {
-	    throw new IllegalArgumentException();
 	}
 	
 	return map;
@@ -74,8 +74,14 @@
     protected Connection getSystemConnection(String connectionName) throws IOException, SAXException, ClassNotFoundException, SQLException {
 	Map<String, String> map = getConnectionInformation(connectionName);
 	
-	Class.forName(map.get("driver"));
-	Connection connection = DriverManager.getConnection(map.get("url"), map.get("username"), map.get("password"));
+	String driver = map.get("driver");
+	String url = map.get("url");
+	if (driver == null || url == null) {
+	    throw new IllegalArgumentException("RDBConnection \"" + connectionName + "\" has no " + (driver == null ? "driver" : "url"));
+	}
+	
+	Class.forName(driver);
+	Connection connection = DriverManager.getConnection(url, map.get("username"), map.get("password"));
 	// With auto-commit off, the caller must commit or roll back, and must close the connection.
 	connection.setAutoCommit(false);
 
